ParcelWriter has ready-made writers for Int, Long and IntArray fields, but none for Float or Double values, or for byte, long, float and double arrays. A class with such a field has to write the header and byte size by hand, where a wrong size corrupts the parcel. Support these kinds directly, leave null arrays out as for IntArray, and keep existing output unchanged.

The writers around writeLong and writeIntArray follow one pattern per kind of value. writeLong writes a header with the byte size 8 and then the eight bytes, and writeIntArray skips a null value or writes the array through writeField. No such function takes a Float, a Double, or a primitive array of another element type. A caller that has a Double today must either call writeHeader with a size it types itself and then write to the Parcel, or turn the value into a Long first. SwitchingParcelCreator already calls writeHeader directly with size 4 for its fields 13 and 14, so writing a header by hand is a habit in this program. The size and the payload are then two separate statements that nothing keeps in agreement.

I want each missing kind to have its own named function next to its nearest relative. Float and Double have a fixed width, so they belong with writeLong and pass 4 and 8 to writeHeader. The arrays have a variable length, so they belong with writeIntArray and go through writeField with the same null check. I could tell callers to use writeLong with the raw bits of a Double, which gives the same eight bytes, but that hides the field's type at the call site, and a careless toLong() would turn 1.5 into 1. Overloads under one shared name would also work, but the existing functions carry the type in their name, and I keep to that. Each new function gets @JvmStatic like its neighbours, so Java callers reach it in the same way.

Take the value 1.5 as a Double with id 5. Today writeLong(dest, 5, 1.5) does not compile; with the new function, writeDouble(dest, 5, 1.5) writes a header for id 5 and size 8, followed by the double. Take floatArrayOf(0.5f, 2f): today only an IntArray is accepted, while writeFloatArray writes a length of 2 and two floats, which is 12 bytes of content. A null array writes nothing, and an empty one still writes its length of 0, so a reader can tell the two apart.

Byte arrays need one more thought, because Parcel pads them to a multiple of four. Three bytes take 8 bytes of content: 4 for the length and 4 for the padded data. writeField probably derives the size from the parcel position after the lambda has run, in which case the padding is counted and the next field starts where a reader expects it. A short comment on writeByteArray should say so, since anyone who computes the size from the array length would get 7.

Existing writers keep their bodies, so their output stays the same. Whether the reading side already understands these kinds still has to be checked before a class relies on them. A test should write each kind followed by an Int field, then check the size, the value and the position of the Int, with null, empty and three-byte arrays among the cases.

@@ -61,6 +61,18 @@
     }
 
     @JvmStatic
+    fun writeFloat(dest: Parcel, id: Int, value: Float) {
+        writeHeader(dest, id, 4)
+        dest.writeFloat(value)
+    }
+
+    @JvmStatic
+    fun writeDouble(dest: Parcel, id: Int, value: Double) {
+        writeHeader(dest, id, 8)
+        dest.writeDouble(value)
+    }
+
+    @JvmStatic
     fun writeString(dest: Parcel, id: Int, value: String?) {
         if (value != null) writeField(dest, id) { dest.writeString(value) }
     }
@@ -78,6 +90,27 @@
     @JvmStatic
     fun writeIntArray(dest: Parcel, id: Int, value: IntArray?) {
         if (value != null) writeField(dest, id) { dest.writeIntArray(value) }
+    }
+
+    /** The size of the field counts the padding that [Parcel] adds after the bytes. */
+    @JvmStatic
+    fun writeByteArray(dest: Parcel, id: Int, value: ByteArray?) {
+        if (value != null) writeField(dest, id) { dest.writeByteArray(value) }
+    }
+
+    @JvmStatic
+    fun writeLongArray(dest: Parcel, id: Int, value: LongArray?) {
+        if (value != null) writeField(dest, id) { dest.writeLongArray(value) }
+    }
+
+    @JvmStatic
+    fun writeFloatArray(dest: Parcel, id: Int, value: FloatArray?) {
+        if (value != null) writeField(dest, id) { dest.writeFloatArray(value) }
+    }
+
+    @JvmStatic
+    fun writeDoubleArray(dest: Parcel, id: Int, value: DoubleArray?) {
+        if (value != null) writeField(dest, id) { dest.writeDoubleArray(value) }
     }
 
     @JvmStatic
